All three blocking request methods (login, error log and candidate profile) lose an interrupt that arrives while they wait for the reply. It is logged, the wait continues, and the method returns with the calling thread looking as if nobody had interrupted it. Code that cancels a background job by interrupting its thread therefore has no effect after the call. An interrupt during the wait should still be visible on the calling thread once any of these methods returns. The wait itself must still run until the request finishes, and the returned status and result must stay as they are.

Each of the three send methods starts a ServiceAsynTask and then sits in its own loop, sleeping 200 ms at a time until _taskover becomes true. Thread.sleep reports an interrupt by throwing InterruptedException, and it clears the thread's interrupt status as it throws. The catch block only hands the exception to MPGCommonUtil.showPrintStackTrace and goes round again. Nothing puts the status back, so by the time the response map is returned the request to stop is gone.

Carrying on with the wait is reasonable in itself. The caller gets the task's responseMap, and if the loop ended early, that map could still be empty or be filling on the worker thread. Callers probably read status and result straight away, so an early return would give them something they do not expect. I keep the wait as it is and only stop the interrupt from being forgotten.

The tempting one-line fix is to call Thread.currentThread().interrupt() inside the catch. In this loop that would be wrong. With the status set, the next Thread.sleep(200) throws immediately, the catch sets it again, and the loop spins without pause, logging a stack trace on every pass until the request ends. The interrupt has to be remembered in a local flag while polling and restored once, after _taskover is seen.

That makes the loop a little longer and easier to get wrong, and it exists in three copies that differ only in the name of the task variable. I would rather have one private method, waitForTask, that takes the task, than repeat the flag and the restore three times. The send methods keep reading responseMap themselves after the wait, so what they return does not change. The remark above the login loop about polling and interrupts moves to the new method and now also says that the status is set again.

Take a request that needs about 500 ms, with an interrupt at 300 ms. Today the second sleep throws, the trace is logged, polling resumes, and the method returns the full map while Thread.currentThread().isInterrupted() gives false. With the new wait the timing, the logged trace and the map are the same, but isInterrupted() gives true after the return. If the thread is already interrupted when the wait begins and the task is not yet done, the first sleep throws at once. At present that wipes the status; afterwards it is restored on the way out.

Several interrupts during one wait collapse into a single set status, which is how Java treats them anyway. Without an interrupt the local flag stays false and the thread is not touched. If the task is already finished at the first check, no sleep happens and any existing status simply remains. The request itself runs on the AsyncTask's worker thread, so restoring the status on the caller's thread cannot disturb a request that has just completed.

There is one visible consequence for callers. After an interrupted call, the next interruptible operation on that thread, such as a sleep or a blocking queue take, will throw InterruptedException where it previously went ahead. That is the purpose of the change, but any code that interrupts these threads and then expects them to carry on undisturbed still has to be checked. A second send call on the same thread still works: it logs one more trace at its first sleep, waits normally and restores the status again.

A test should run each of the three methods on its own thread against a local server that delays its answer, interrupt the thread midway, and assert both that the map holds the server's status and body and that isInterrupted() is true after the return. A companion case without an interrupt should find it false. Counting the logged traces for a single interrupt, and expecting exactly one, would guard against someone moving the restore into the loop later.

@@ -122,15 +122,7 @@
 
 		ServiceAsynTask serviceAsyncTask = new ServiceAsynTask(postparams);
 		serviceAsyncTask.execute(httpClient);
-		// Polls every 200 ms. An interrupt is logged and waiting continues, so the method returns
-		// only after the task sets _taskover.
-		while (!serviceAsyncTask._taskover) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				MPGCommonUtil.showPrintStackTrace(e) ;
-			}
-		}
+		waitForTask(serviceAsyncTask);
 		map = serviceAsyncTask.responseMap;
 		return map;
 	}
@@ -161,13 +153,7 @@
 
 		ServiceAsynTask t = new ServiceAsynTask(postparams);
 		t.execute(httpClient);
-		while (!t._taskover) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				MPGCommonUtil.showPrintStackTrace(e) ;
-			}
-		}
+		waitForTask(t);
 		return t.responseMap;
 
 	}
@@ -198,13 +184,7 @@
 
 		ServiceAsynTask t = new ServiceAsynTask(postparams);
 		t.execute(httpClient);
-		while (!t._taskover) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				MPGCommonUtil.showPrintStackTrace(e) ;
-			}
-		}
+		waitForTask(t);
 		return t.responseMap;
 
 	}
@@ -299,6 +279,27 @@
 
 
 	/**
+	 * Polls every 200 ms and returns only after the task sets _taskover. An interrupt is logged
+	 * and does not end the wait, but the calling thread's interrupt status is set again before
+	 * returning, so that the caller can still act on it.
+	 */
+	private void waitForTask(ServiceAsynTask task) {
+		boolean interrupted = false;
+		while (!task._taskover) {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				MPGCommonUtil.showPrintStackTrace(e) ;
+				interrupted = true;
+			}
+		}
+		// Restored only after the loop; inside it, every further sleep would throw at once.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Builds an HTTP/1.1, UTF-8 client with the static timeouts and a thread-safe connection
 	 * manager that registers http on port 80 and https on port 443. If any step throws, a plain
 	 * DefaultHttpClient without these settings is returned.
